When sharing to WeChat friends or Moments fails or is cancelled, the popup discards the outcome, including the error it was handed, so nobody can tell why a share did not go through. Record failures and cancellations in the device log, without changing what users see.

Both share actions pass a UMShareListener whose onResult calls dismiss(), while onError and onCancel have empty bodies. The library hands onError a SHARE_MEDIA and a Throwable, and both are dropped. From the outside, a rejected share and one the user backed out of look identical: the sheet is still there and nothing is written by this class. The Throwable is the best evidence of the cause, and it is lost exactly where it arrives.

I log inside the handlers, since that is the only point where platform and cause are both in hand. A failure goes out at warning level with the throwable attached; a cancel is a normal user choice, so info level is enough. I also put throwable.message in the text itself, because Android's Log omits the stack trace for some network causes such as UnknownHostException, and the line should still say something useful then. A toast on error would be a visible change, and closing the popup would take away the chance to retry, so I do neither. I leave onStart empty, as it says nothing about the outcome.

Take a friend share that fails with an exception whose message is "timeout". At present onError returns with no trace; afterwards the log holds a SharePop warning reading "share to WEIXIN failed: timeout", followed by the stack trace. A cancelled Moments share, equally silent now, gives "share to WEIXIN_CIRCLE cancelled". If the exception has no message, the text ends in "null" but the throwable is still passed along. I keep the shared link out of the messages, since it can carry parameters that don't belong in a log.

The comment above the friend listener calls the error and cancel handlers empty, which stops being true, so it has to be reworded. A test should drive each listener's onError and onCancel, check the level, platform and throwable that get logged, and pin down that neither callback dismisses the popup while onResult still does.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -77,18 +78,19 @@
         web.description =  desc//描述
         web.setThumb(UMImage(view.context, R.drawable.ic_square_logo))  //设置缩略图
         val shareAction = ShareAction(context1).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(object : UMShareListener {
-            // Only a successful result closes the popup; the empty error, cancel and start
-            // handlers leave it open.
+            // Only a successful result closes the popup; an error or a cancel is logged and
+            // leaves it open, and the start handler does nothing.
             override fun onResult(share_media: SHARE_MEDIA) {
                 dismiss()
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-
+                // The message is repeated in the text because Log drops some network stack traces.
+                Log.w("SharePop", "share to $share_media failed: ${throwable.message}", throwable)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
-
+                Log.i("SharePop", "share to $share_media cancelled")
             }
 
             override fun onStart(share_media: SHARE_MEDIA) {
@@ -110,16 +112,17 @@
         web.description = desc//描述
         web.setThumb(UMImage(view.context, R.drawable.ic_square_logo))  //设置缩略图
         ShareAction(context1).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(object : UMShareListener {
+            // Same handling as the friend share: errors and cancels are logged, the popup stays.
             override fun onResult(share_media: SHARE_MEDIA) {
                 dismiss()
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-
+                Log.w("SharePop", "share to $share_media failed: ${throwable.message}", throwable)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
-
+                Log.i("SharePop", "share to $share_media cancelled")
             }
 
             override fun onStart(share_media: SHARE_MEDIA) {
